An item that stands for a combined row carries the same five role fields three times: plain, Pic and Video. Today the only way to put a person into one of those sets is field by field, so every caller repeats up to fifteen assignments and a forgotten one leaves a null or a value from an earlier role in the row. It should be possible to fill any one of the three sets from another item's plain role fields in a single step, leaving the other two sets and the item type alone. Existing accessors must keep working as they do.

The class holds one role in its plain fields and then two more under the Pic and Video suffixes. Nothing ties the three sets together: the header says outright that there is no logic linking them, and the comment on the Pic fields says they are set separately and stay null when only a base field is set. That is a fair description of the storage, but it leaves the work of building a combined row entirely to whoever uses the class.

That work is repetitive in practice. RolesListActivity creates a HouseRolerVO and carries createTime, groupName and houRoleMobile across from another item of the same type, once into the plain fields, once into the Pic fields and once into the Video fields. The three runs differ only in a suffix, which is exactly the kind of code where a Pic setter ends up in the Video run or one line goes missing, and the compiler has nothing to say because every field is a String.

A missed field is visible to the user. RolesListAdapter joins getUserNamePic and getGroupNamePic with " @" between them, so a null name in an otherwise filled Pic set is rendered as the word null. The adapter also decides on emptiness from individual fields such as the mobile number or the Video user name, so a half-filled set can probably be taken for an absent one, or the other way round.

Take a role whose plain fields are userName "Li", roleTypeName "Agent", createTime "2019-03-01", groupName "East" and houRoleMobile "100". With the present setters, a caller that remembers four Pic calls and forgets setUserNamePic gets an item where getGroupNamePic gives "East" and getUserNamePic gives null, and the joined text reads "null @East". With assignPicRole(role) all five Pic fields are taken at once, getUserNamePic gives "Li", and the same text reads "Li @East".

The second example is reuse. Suppose the Video set already holds that role and is then given one with userName "Wang", groupName "West" and a null houRoleMobile. A caller that skips the null leaves "100" behind, so Wang appears with Li's number. assignVideoRole copies the null as well, so getHouRoleMobileVideo gives null and nothing of the previous role survives. That is why I copy unconditionally instead of skipping empty values: a set describes one person, and mixing two people is worse than a blank.

I want one method per set: assignRole, assignPicRole and assignVideoRole. A single method with a slot number would need new constants and an answer for an unknown slot, and the suffixes are already how this class tells the sets apart. Pulling the five fields out into a nested role object would be the tidier model, but the item is probably filled from a server response by field name, and the adapter and activity call the suffixed accessors directly, so changing the storage costs far more than the repetition does. I also avoid a set prefix, since a one-argument setter could be mistaken for a property by a mapper that works from method names.

The source is always read through its plain fields, whichever set is the target. That matches how the activity uses it, where the item it copies from is asked for getCreateTime, getGroupName and getHouRoleMobile and never for a suffixed value. It also makes passing the item itself meaningful: item.assignPicRole(item) repeats its own plain role in the Pic set, and item.assignRole(item) changes nothing.

None of the three touches isShikan. Filling a set does not by itself say which layout the row wants, and the plain set is meaningful for both kinds, so a caller building a combined row still calls setIsShikan(SHIKAN). Tying the type to assignPicRole would be a surprise for anyone who fills the sets in a different order. A null role fails with a NullPointerException straight away, which I leave as it is, because there is no sensible role to take from it and clearing the set silently would hide the mistake.

Three comments stop being true once this exists, so they have to move with it. The header can no longer claim that no logic links the sets, and the notes on the Pic and Video fields should point to the way of filling them together while still saying that the individual setters never spill over into another set. The setters themselves keep their behaviour, so the activity and the adapter need no adjustment. Moving the activity over is a separate step, and whether it takes the role name from the same source still has to be checked before then.

A test should give a source five distinct plain values plus different Pic and Video values, call each method on a fresh item, and check that the matching five getters return the plain values while the other ten stay null and getItemType stays COMMON. Distinct values matter, because swapped fields of the same type would otherwise pass. A second case should assign twice to one set, the second time from a role with a null mobile, and expect null. A third should set the type to SHIKAN first and confirm that it survives all three calls.

@@ -2,7 +2,9 @@
  * Holds one entry of a role list whose rows come in two kinds, and reports the kind through
  * MultiItemEntity so a multi-type list adapter can choose a layout per row. The kind lives in
  * isShikan, which getItemType returns unchanged. The rest of the class is plain accessors over
- * three parallel sets of the same five role fields, with no logic linking them.
+ * three parallel sets of the same five role fields. The setters never carry a value from one set
+ * to another; assignRole, assignPicRole and assignVideoRole each fill one whole set from the base
+ * fields of another item.
  */
 package com.calbero.agency.model.vo.housedetail;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Second copy of the five role fields under a Pic suffix; they are set and read separately,
-     * and setting userName or any base field leaves these null.
+     * Second copy of the five role fields under a Pic suffix. Setting userName or any base field
+     * leaves these as they are; fill them one by one through their setters, or all together from
+     * another item with assignPicRole.
      */
     private String userNamePic;
     private String roleTypeNamePic;//	角色
@@ -33,7 +36,8 @@
     private String houRoleMobilePic;//	手机
 
     /**
-     * Third copy under a Video suffix, equally independent of the base and Pic fields.
+     * Third copy under a Video suffix, equally independent of the base and Pic fields; filled
+     * through its setters or all together with assignVideoRole.
      */
     private String userNameVideo;
     private String roleTypeNameVideo;//	角色
@@ -86,6 +90,19 @@
         this.userNamePic = userNamePic;
     }
 
+    /**
+     * Fills the five Pic fields from the base fields of the given item. Null values are copied
+     * too, so nothing of a role assigned earlier stays behind. The base and Video fields and the
+     * item type of this item are left alone.
+     */
+    public void assignPicRole(HouseRolerVO role) {
+        this.userNamePic = role.userName;
+        this.roleTypeNamePic = role.roleTypeName;
+        this.createTimePic = role.createTime;
+        this.groupNamePic = role.groupName;
+        this.houRoleMobilePic = role.houRoleMobile;
+    }
+
     public String getCreateTimeVideo() {
         return createTimeVideo;
     }
@@ -126,6 +143,18 @@
         this.userNameVideo = userNameVideo;
     }
 
+    /**
+     * Fills the five Video fields from the base fields of the given item, nulls included. The
+     * base and Pic fields and the item type of this item are left alone.
+     */
+    public void assignVideoRole(HouseRolerVO role) {
+        this.userNameVideo = role.userName;
+        this.roleTypeNameVideo = role.roleTypeName;
+        this.createTimeVideo = role.createTime;
+        this.groupNameVideo = role.groupName;
+        this.houRoleMobileVideo = role.houRoleMobile;
+    }
+
     public int getIsShikan() {
         return isShikan;
     }
@@ -176,6 +205,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Fills the five base fields from the base fields of the given item, nulls included. The Pic
+     * and Video fields are left alone, and so is the item type: a SHIKAN row still needs
+     * setIsShikan(SHIKAN).
+     */
+    public void assignRole(HouseRolerVO role) {
+        this.userName = role.userName;
+        this.roleTypeName = role.roleTypeName;
+        this.createTime = role.createTime;
+        this.groupName = role.groupName;
+        this.houRoleMobile = role.houRoleMobile;
     }
 
     /**
